The edit screen's title bar shows only "自查照片" or "自查监控". While swiping through the pages, the user cannot tell which image they are on or how many are left. This gets worse after images are removed from the pager. The title should also show the current page and the total, such as "自查照片 (2/5)", and stay correct as pages are selected and removed.

Today onCreate sets the title once, from the first image's picType. Nothing touches it again. The pager is built later in initView, once loadListSuccess has filled fragmentList. From then on, two things change what the user is looking at. onPageSelected moves nowPosition, and onEventMainThread removes an entry from both imageList and fragmentList before calling pagerAdapter.notifyDataSetChanged. Neither path updates the title bar, so the screen never shows a position or a count.

I want one small private helper that takes a page index and writes the base title followed by "(index+1/size)". It uses the same picType == 1 rule that onCreate already uses. I call it from the three places where the visible page or the count can change. I leave the plain title in onCreate alone. At that point no pager exists yet, and the setting may still fail to load, in which case loadListSuccess finishes the activity, so showing a counter that early would be premature. Rather than threading a separate title field through the class, the helper recomputes the base title from imageList.get(0). After a removal that may be a different image than before, but the list is probably uniform in picType, since it comes from a single list fragment's adapter. The helper returns early when the title bar or the list is missing, so it never indexes an empty list.

The opening page needs its own call at the end of initView. setCurrentItem(nowPosition) only dispatches onPageSelected when the item differs from the pager's current one, so a start index of 0 would never reach the listener. That call reads mViewPager.getCurrentItem() instead of nowPosition, because the pager clamps a negative extra to 0 without dispatching onPageSelected, while nowPosition keeps the raw value. After a removal I also read getCurrentItem() once notifyDataSetChanged has run. With getItemPosition returning POSITION_NONE, the pager may pull its current item back to size-1. It probably reports that through onPageSelected as well, but the explicit call covers the case where the index stays the same and only the count shrinks. When only one page is left, the handler finishes and returns before reaching this point, so no stale title matters there.

Two examples. With five photos and a start index of 2, the title today reads "自查照片". Afterwards it reads "自查照片 (3/5)" as soon as the pager is set up. With three photos, if the user removes page index 1, the current item stays 1 and the title goes from "(2/3)" to "(2/2)". If the user removes index 2 instead, the pager falls back to index 1 and the title shows "(2/2)" as well.

A test should build the activity with several images through startActivity, deliver a setting to loadListSuccess, and check the title text for the start index. It should then post a VpCoImageRemove and check that both the numerator and the total follow. The existing audit test starts at index 0, which is exactly the case that needs the explicit call in initView.

@@ -157,6 +157,7 @@
                     lastPositionVideo = 0;
                 }
                 lastPositionVideo = position;
+                updateTitle(position);
 
             }
 
@@ -172,6 +173,9 @@
         mViewPager.setPageTransformer(false, new PageAnimation());
         // Leaves a 7dp gap between pages.
         mViewPager.setPageMargin(dip2px(7));
+        // onPageSelected is not called for the opening page when it is already current (e.g. 0),
+        // so the counter is shown here for whatever page the pager settled on.
+        updateTitle(mViewPager.getCurrentItem());
     }
     private void initData(){
         settingPresenter.loadDragSetting();
@@ -238,6 +242,20 @@
         // Refreshes the pager so the removed page goes away and the remaining pages shift into its
         // place.
         pagerAdapter.notifyDataSetChanged();
+        // The total has shrunk and the pager may have moved back a page, so refresh the counter.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page and the page count after the base title, e.g. "自查照片 (2/5)".
+     * The base title follows the same picType rule as onCreate.
+     */
+    private void updateTitle(int position) {
+        if (drag_titlebar == null || imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        String baseTitle = imageList.get(0).getPicType() == 1 ? "自查照片" : "自查监控";
+        drag_titlebar.setTitleText(baseTitle + " (" + (position + 1) + "/" + imageList.size() + ")");
     }
     @Override
     public Context getViewContext() {
